When a test for the offline maps management screen fails, its output rarely says why. Errors from the tile manager are discarded, a missing row or map view ends in a bare null or cast failure, and several assertions print a value without saying what was expected. Worse, the delete test can pass although its tile region was never created, because zero regions remain either way. Each failure should name the step that broke and what was found instead, and the delete test should fail if the region it means to delete was never there. Every existing check must stay.

The delete test discards the most useful information it gets. It passes createOfflineRegion a callback whose onCreate and onError bodies are both empty, so a refused creation leaves no trace. At the end it lists the regions, and that onError body is empty too. The test then compares a counter called left with 0, and left is the only thing the failure output can show.

The empty creation callback is more than a reporting problem. Suppose createOfflineRegion calls onError with "disk full". Under the present lines nothing happens, the row is still deleted from the screen, probably without complaint, the listing returns an empty array and left becomes 0. The final assertEquals(0, left) passes, although there was never a tile region to delete. The test therefore needs evidence that the region existed before the delete, and that evidence has to carry the creation error when there is one.

For that I list the tile regions twice, once before the long press and once after the delete. Two copies of the callback object would be clumsy, so the listing moves into a private helper, tileRegions, which returns the metadata string of each region. I prefer metadata to a count because it identifies the region. With one region left over, the present lines report expected 0 but was 1, whereas the new ones report an empty list expected and a list holding {"regionId":"r1"} found.

The present code starts left at -1 so that a callback that never runs cannot pass as zero. I have to keep that property and can sharpen it. Today a listing that never answers and a listing that calls onError both end as expected 0 but was -1. In tileRegions the result starts as null and a separate text starts with the statement that neither onList nor onError was called. An error replaces that text, so "disk full" from the listing becomes "listOfflineRegions failed: disk full". If the result is still null after idle(), the helper throws an AssertionError with the text.

For the creation I considered throwing straight from onError. That would rely on the exception travelling from the callback to the test, which depends on how the tile manager delivers it. Recording the outcome in a local string, creation, is safer. The check before the delete then uses creation as its message and compares the listed metadata with the one string the test supplied. I call tileRegions before building that assertion, because its idle() may be what delivers the creation callback, and a message read earlier could be stale. The comment about the tile manager being reset says this region is the only one, so an exact one-element list is the right expectation.

This check does add a requirement: the listed region must expose the same bytes that were passed in. The app probably reads that metadata to match a tile region with its database row, so I expect it to hold, but the first run of the test has to confirm it. I do not assert that onCreate was called. If the region is listed, a missing creation callback is not what this test is about.

The long press has two weak points of its own. If the text is missing, the !! after find throws a NullPointerException without saying what the screen held. If no ancestor is long-clickable, the loop keeps casting v.parent to View until it reaches a parent that is not a View, and the test dies with a cast or null failure. I move this into a longPress helper that walks the same chain, starting with the text view itself, and stops quietly where the parent is no longer a View. Either way it then throws an AssertionError that states which of the two things went wrong and includes shown(screen).

The menu click returns a boolean that the present line ignores. I keep it as handled and put it in the message of the assertion that Grampians is gone. It helps to tell a delete that was never taken up from one that was accepted but did not finish. I do not assert on it, because an activity may act on a menu item and still return false, and the test should not begin to fail over that.

In the map test, the final assertion joins longitude and latitude in one condition and prints only the camera target. For a camera at latitude 0.0 and longitude 0.0 it prints that point without the expected box. I split it into two assertions with the same bounds, so this camera now fails first on "camera longitude 0.0 is outside 142.3..142.6", followed by the target. A camera at longitude 142.45 and latitude 10.0 passes the first and fails the second, which names latitude. Together the two accept exactly the points that the joined condition accepts.

The two !! operators on the way to the camera get the same treatment: a missing map view and a missing target each throw an AssertionError with their own text. The comparison of main with the next MainActivity gains a message saying that the running main screen should be reused. The assertion in openRegions already prints what is shown, so it only needs to say that Grampians is what was missing.

I use assertion messages rather than log output, since a message arrives with the failure it explains and a passing run stays silent. No new import is needed, because View is already imported and the rest comes from the standard library or from types the tests already use. The waits around the camera check and after the delete keep their lengths. What the delete test should pin down is the full transition: exactly one tile region with the expected metadata before the delete, and none after it.

@@ -3,7 +3,9 @@
  * offline Room database. openRegions seeds that row, opens the More tab, taps the offline maps
  * entry and returns the screen once it lists the region, so both tests start from the same list.
  * One test taps the region and follows it to the main screen's map; the other deletes it from the
- * long-press menu and checks that both the row and the matching tile region are gone.
+ * long-press menu, once its tile region is known to exist, and checks that both the row and the
+ * matching tile region are gone. Failure messages name the step that failed and what was found
+ * instead.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.offline.manage
 
@@ -40,6 +42,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The metadata of every tile region the manager lists. A listing that fails or never answers
+    // throws with the reason, so that neither can be taken for an empty list.
+    private fun tileRegions(tiles: OfflineManager): List<String> {
+        var found: List<String>? = null
+        var problem = "listOfflineRegions called neither onList nor onError"
+        tiles.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<out MapboxOfflineRegion>?) { found = offlineRegions!!.map { String(it.metadata) } }
+            override fun onError(error: String) { problem = "listOfflineRegions failed: $error" }
+        })
+        idle()
+        return found ?: throw AssertionError(problem)
+    }
+
+    // Walks up from the text to the first long-clickable view and long-presses it. Says which of
+    // the two was missing, and what the screen shows, when there is nothing to press.
+    private fun longPress(screen: OfflineManageActivity, text: String) {
+        val label = screen.find(text)
+            ?: throw AssertionError("$text is not on the screen, which shows ${shown(screen)}")
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            ?: throw AssertionError("no view at or above $text is long-clickable, the screen shows ${shown(screen)}")
+        row.performLongClick()
+    }
+
     private fun openRegions(): OfflineManageActivity {
         // Opened by the same database name the app uses, with main-thread queries allowed because
         // the test runs on the main thread, and closed once the row is in, before the app opens
@@ -58,7 +83,7 @@
         main.tap(R.string.more_tab_list_item_offline_maps_title)
         val screen = next<OfflineManageActivity>(main).get()
         idle()
-        assertTrue(shown(screen).toString(), shown(screen).contains("Grampians"))
+        assertTrue("Grampians is not listed, the screen shows ${shown(screen)}", shown(screen).contains("Grampians"))
         return screen
     }
 
@@ -71,38 +96,41 @@
         repeat(10) { idle(100) }
         // Opening what main started next must give back main itself, since its singleTask launch
         // mode reuses the running instance instead of building a second one.
-        assertEquals(main, next<MainActivity>(main).get())
+        assertEquals("opening the region should reuse the running main screen", main, next<MainActivity>(main).get())
         repeat(20) { idle(100) }
-        val camera = main.findViewById<ExploreMapView>(R.id.mapView)!!.mapboxMap.cameraPosition.target!!
-        assertTrue(camera.toString(), camera.longitude in 142.3..142.6 && camera.latitude in -37.3..-37.0)
+        val mapView = main.findViewById<ExploreMapView>(R.id.mapView)
+            ?: throw AssertionError("the main screen has no map view after opening the region")
+        val camera = mapView.mapboxMap.cameraPosition.target
+            ?: throw AssertionError("the map camera has no target after opening the region")
+        assertTrue("camera longitude ${camera.longitude} is outside 142.3..142.6, target $camera", camera.longitude in 142.3..142.6)
+        assertTrue("camera latitude ${camera.latitude} is outside -37.3..-37.0, target $camera", camera.latitude in -37.3..-37.0)
     }
 
     @Test
     fun aRegionIsDeleted() {
         val screen = openRegions()
         val tiles = OfflineManager.getInstance(context)
+        val metadata = """{"regionId":"r1"}"""
+        var creation = "createOfflineRegion called neither onCreate nor onError"
         // A tile region over the same box whose metadata carries regionId r1 to match the database
         // row; launch() reset the tile manager, so this is its only region.
         tiles.createOfflineRegion(OfflineTilePyramidRegionDefinition(null, LatLngBounds.from(-37.0, 142.6, -37.3, 142.3), 8.0, 12.0, 1f),
-            """{"regionId":"r1"}""".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
-                override fun onCreate(offlineRegion: MapboxOfflineRegion) {}
-                override fun onError(error: String) {}
+            metadata.toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(offlineRegion: MapboxOfflineRegion) { creation = "createOfflineRegion called onCreate" }
+                override fun onError(error: String) { creation = "createOfflineRegion failed: $error" }
             })
-        // Walks up from the text to the first long-clickable ancestor and long-presses it to bring
-        // up the menu holding delete.
-        screen.find("Grampians")!!.let { var v = it; while (!v.isLongClickable) v = v.parent as View; v.performLongClick() }
+        // Without a region here the check after the delete would pass with nothing deleted. Listed
+        // first, so that the creation callback has had its turn before the message is read.
+        val before = tileRegions(tiles)
+        assertEquals(creation, listOf(metadata), before)
+        // The long press brings up the menu holding delete.
+        longPress(screen, "Grampians")
         idle()
-        shadowOf(screen).clickMenuItem(R.id.delete)
+        val handled = shadowOf(screen).clickMenuItem(R.id.delete)
         // Polls up to 20 times 250 ms, five seconds in all, while the row is still shown.
         repeat(20) { if (shown(screen).contains("Grampians")) idle(250) }
-        assertFalse(shown(screen).toString(), shown(screen).contains("Grampians"))
-        // Stays -1 if the list callback never runs, so that case fails instead of passing as zero.
-        var left = -1
-        tiles.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<out MapboxOfflineRegion>?) { left = offlineRegions!!.size }
-            override fun onError(error: String) {}
-        })
-        idle()
-        assertEquals(0, left)
+        assertFalse("Grampians is still listed (delete item handled: $handled), the screen shows ${shown(screen)}",
+            shown(screen).contains("Grampians"))
+        assertEquals("tile regions left after the delete", emptyList<String>(), tileRegions(tiles))
     }
 }
